FormInputDateTimeModel can report a problem only on its time field. When the date is the wrong part, its message has to appear under the time, which points the user at the wrong input, and two different messages cannot be shown at once.

Let callers give the date its own optional message, `dateError`, after the existing constructor values. The existing `error` stays on the time field, and current calls keep working without the new value. A date without a message must show none. Models that differ only in this message must count as different, and the printed form should include it at the end.

The model takes a date, a time and a single `error`, and `bind` hands that `error` to `timeTextLayout` and nowhere else. The comment above that call says so directly: the date layout never has an error set on it. So the gap is not a forgotten line in one branch. The constructor has no value that could mean "this is wrong with the date", and a caller who knows the date is the bad half has nowhere to put that knowledge.

Take a model built with "12 May", "14:00" and the error "Date is in the past". Under the present lines the message lands on the time layout, beside a time that may be perfectly fine. With the new parameter the caller passes null for `error` and "Date is in the past" for `dateError`. The time layout then gets null and the date layout gets the message. If both halves are wrong, each layout gets its own text, which one string on one layout cannot express.

One alternative is to send the existing `error` to both layouts. That needs no new parameter, but it repeats every time message under the date and changes what current callers see. Moving `error` to the date layout would only turn the same problem around. A flag choosing which layout gets `error` would fix the placement but still allow just one message. A second nullable string is the smallest addition that covers every combination, and it follows the way `error` already works.

The position of the parameter matters. The reply form's controller passes the date text, time text, error and date callback by position, so putting `dateError` next to `error` would shift the callbacks and break that call. I put it last with a null default, so the existing arguments keep their places. The one shape this does not protect is a call that passes the time callback as a trailing lambda outside the parentheses, because that lambda would now be matched with `dateError`. The controller has a comma after its date callback, so the time callback is probably inside the parentheses too, but a build of all callers should confirm it. A short comment at the parameter explains why it is not beside `error`.

In `bind` I call `setError` on the date layout unconditionally, with null when there is no message. Skipping the call for null looks harmless, but bound views in a list are probably reused. A row that once showed a date message could then keep it after being bound to a model that has none. The time layout already gets its nullable value without a check, so both fields follow the same rule.

The new value also has to take part in `equals` and `hashCode`. The list framework probably relies on these to decide whether a row needs binding again. If they ignored `dateError`, a model with no date message and one with "Date is in the past" would compare equal when everything else matched, and the message might never reach the screen. I split the comparison over several lines, since a sixth condition makes the single line hard to check by eye.

`toString` gains `dateError` at the end, matching the constructor order. For the example without callbacks, the text now ends in `onClickTime=null, dateError=Date is in the past)`, where today it ends in `onClickTime=null)`. The class comment speaks of five constructor values, so it has to say six, and it should state which message goes to which field.

Tests should bind a model with only `dateError` and check that the date layout has the message and the time layout has none, then the reverse with only `error`, then both with different texts. Another should bind a model without `dateError` to the same view after one that had it, and expect the date message to be gone. Two models that differ only in `dateError` should be unequal, while two that share all six values, including the same callback instances, should be equal with equal hash codes.

@@ -1,15 +1,25 @@
 /*
  * Binds a date field and a time field into a DateTimeFormBinding, showing the given strings and
- * forwarding taps to optional callbacks instead of accepting typed input. Each field wires both
+ * forwarding taps to optional callbacks instead of accepting typed input. Each field can show its
+ * own error: dateError goes to the date layout and error to the time layout. Each field wires both
  * its outer layout and its edit text to the same callback, and equals, hashCode and toString cover
- * all five constructor values.
+ * all six constructor values.
  */
 package forminput
 
 import app.binding.DateTimeFormBinding
 import dk.torberel.app.presentation.viewbinding.epoxy.EpoxyBindingModel
 
-class FormInputDateTimeModel constructor (private val date: String, private val time: String, private val error: String? = null, val onClickDate: Function0<Unit>? = null, val onClickTime: Function0<Unit>? = null) :
+class FormInputDateTimeModel constructor (
+    private val date: String,
+    private val time: String,
+    private val error: String? = null,
+    val onClickDate: Function0<Unit>? = null,
+    val onClickTime: Function0<Unit>? = null,
+    // Kept last, not next to error, so that callers passing the callbacks by position still
+    // compile.
+    private val dateError: String? = null
+) :
   EpoxyBindingModel<DateTimeFormBinding>(sv.torberel.activities.R.layout.view_holder_form_input_date_time) {
     override fun DateTimeFormBinding.bind() {
         val binding = this
@@ -35,7 +45,9 @@
         editTextTime.setOnClickListener {
             onClickTime?.invoke()
         }
-        // Only the time layout receives the error; the date layout never has an error set on it.
+        // Each layout receives only its own error. Both are set on every bind, null included, so a
+        // reused view does not keep the message of the model it showed before.
+        dateTextLayout.setError(dateError)
         timeTextLayout.setError(error)
         editTextTime.setText(time)
         editTextTime.setInputType(0)
@@ -48,7 +60,12 @@
             if (other is FormInputDateTimeModel) {
                 // Kotlin lambdas compare by identity, so models with equal text but distinct
                 // callback instances are unequal.
-                return this.date == other.date && this.time == other.time && this.error == other.error && this.onClickDate == other.onClickDate && this.onClickTime == other.onClickTime
+                return this.date == other.date &&
+                    this.time == other.time &&
+                    this.error == other.error &&
+                    this.onClickDate == other.onClickDate &&
+                    this.onClickTime == other.onClickTime &&
+                    this.dateError == other.dateError
             }
             return false
         }
@@ -60,10 +77,11 @@
         result = 31 * result + (this.error?.hashCode() ?: 0)
         result = 31 * result + (this.onClickDate?.hashCode() ?: 0)
         result = 31 * result + (this.onClickTime?.hashCode() ?: 0)
+        result = 31 * result + (this.dateError?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FormInputDateTimeModel(date=${this.date}, time=${this.time}, error=${this.error}, onClickDate=${this.onClickDate}, onClickTime=${this.onClickTime})"
+        return "FormInputDateTimeModel(date=${this.date}, time=${this.time}, error=${this.error}, onClickDate=${this.onClickDate}, onClickTime=${this.onClickTime}, dateError=${this.dateError})"
     }
 }
